When the cashier scrolls down the customer list and then changes the search, the new results can appear with the list still scrolled partway down. The best matches at the top are then easily missed. The list should return to its first row when the results of a changed search arrive. Other updates, and scrolling the cashier does meanwhile, should keep their position.

Today the state collector does one thing: it hands each state to observableFieldHolder.updateFields. Nothing there touches the scroll position of rvCustomers, so whatever offset the list had before a new search is whatever the RecyclerView makes of it afterwards. The holder's items are probably diffed into the adapter rather than swapped wholesale, and in that case the RecyclerView anchors on a row that survives the update. If that row is now preceded by others, those stay above the visible area. The scroll listener makes this easy to reach: dragging hides the keyboard, and the cashier then goes back to the field to refine the text.

The simplest idea is to scroll to the top as soon as searchText differs from the last one. I don't trust that, because the text and its results probably reach the view state at different moments. Scrolling on the text alone would move the old rows and leave the arriving ones to anchor wherever they like. Scrolling on every change of items is wrong the other way, since a change unrelated to the search would pull the list away from the cashier. So I remember that a new search has begun and act on the next state whose items differ from those already held. The comparison has to happen before updateFields, and the scroll after it, so that the adapter has the new rows first.

Take a list scrolled to row 40 under the text "10", after which the text becomes "105". Under the present lines the state with "105" and the later state with its rows are both just copied, and the position is left to the anchoring. Under the new lines the first state marks a scroll as pending, and the second has different items, so it is copied and followed by scrollToPosition(0). If one state carries both the new text and the new rows, the same call handles both steps. If "10" stays and only the items change, nothing is pending and no scroll is requested.

The first state needs care. After the screen is recreated, the remembered text is null, and treating that as a new search could override a scroll position the RecyclerView is restoring. A null previous text therefore only records the value. The other awkward case is a new search that yields equal rows: the request stays pending and could fire much later, on an unrelated change. Clearing it when a drag starts covers the harmful version of that, because a cashier who has taken hold of the list is not thrown back to the top. The cost is that results arriving after such a drag also leave the position alone, which I accept.

The items comparison relies on the row data having value equality, which probably holds but should be checked; without it, an early state could use up the request. A test should pin down a text change followed by new rows, an items change under the same text, the first state after recreation, and a drag between the text change and its results.

@@ -53,6 +53,12 @@
         createViewModel<OrderSetCustomerViewModel>()
     }
     private val observableFieldHolder = ObservableFieldHolder()
+
+    /** Search text of the last rendered state; null until the first state arrives. */
+    private var lastSearchText: String? = null
+
+    /** True from a change of the search text until its results arrive or the user drags the list. */
+    private var isScrollToTopPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogOrderSetCustomerBinding.inflate(inflater, container, false).apply {
@@ -85,6 +91,8 @@
                     // Only the start of a user drag hides the keyboard; settling or programmatic
                     // scrolls leave it as it is.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over the position, so later results must not reset it.
+                        isScrollToTopPending = false
                         hideKeyboard()
                     }
                 }
@@ -135,8 +143,28 @@
         viewModel
             .viewState
             .collectViewLifecycleAware { viewState ->
-                observableFieldHolder.updateFields(viewState)
+                renderViewState(viewState)
             }
+    }
+
+    /**
+     * Copies the state into the observables and returns the list to its first row once the items
+     * change after a new search. The first state is not a new search, so a restored scroll
+     * position is kept.
+     */
+    private fun renderViewState(viewState: OrderSetCustomerState) {
+        val previousSearchText = lastSearchText
+        lastSearchText = viewState.searchText
+        if (previousSearchText != null && previousSearchText != viewState.searchText) {
+            isScrollToTopPending = true
+        }
+        // Compared before the update, which makes both lists equal.
+        val areItemsChanged = observableFieldHolder.items != viewState.items
+        observableFieldHolder.updateFields(viewState)
+        if (isScrollToTopPending && areItemsChanged) {
+            isScrollToTopPending = false
+            binding?.rvCustomers?.scrollToPosition(0)
+        }
     }
 
     private fun closeDialogs() {
